The instrumented writer can only be opened with the platform's default character encoding. A caller who needs a specific encoding, such as UTF-8 for a file read on other machines, has two poor choices today. It can use the plain JDK writer and lose registration and the never-closed warning, or it can accept output whose bytes depend on the machine it runs on. The writer should accept an explicit charset, with or without append mode, for both file names and File objects. Writers opened this way should be registered, identified and released exactly like the existing ones.

The class is a thin subclass of the JDK file writer that adds bookkeeping. Each constructor first lets the superclass open the file, then stores an identifier in M_id and hands it to StreamUtils.register. The identifier is the file name, the File's toString, or the FileDescriptor's toString. close() unregisters that id and nulls it. finalize() prints a warning when the id is still set, meaning the writer was never closed. There are five constructors, and each mirrors one superclass constructor: name, name plus append, File, File plus append, and descriptor.

None of them takes an encoding. The superclass writes characters through the platform default charset unless it is given one. So every writer built through this class encodes text however the running JVM is configured. For a file meant to be read elsewhere, that is a real gap. Take the string "é" written through new FileWriter("out.txt"). It becomes one byte, 0xE9, under a Latin-1 default, and two bytes, 0xC3 0xA9, under a UTF-8 default. The caller has no way to choose. The only way to pin the encoding is to fall back to the plain JDK writer, and that throws away the registration and the leak warning this class exists to provide.

The JDK writer has offered charset-taking constructors since Java 11: (String, Charset), (String, Charset, boolean), (File, Charset) and (File, Charset, boolean). The clean fix is to mirror those four exactly, as the file already mirrors the others. Each javadoc says "Equivalent to super(...)" and each body does the same three things. The new ones fit that pattern with no new concepts. This does tie the class to a Java 11 or later runtime. The rest of the project still has to be checked for a lower compile target before relying on it.

I considered a charset-name variant taking a String, like OutputStreamWriter offers. The superclass has no such constructor, though, and this class can only chain to its direct superclass. Building the stream manually is not possible from a subclass of the JDK file writer. So Charset objects are the only option that stays a true "equivalent to super" constructor. Callers can get one from StandardCharsets or Charset.forName. I also considered a descriptor-plus-charset constructor. The superclass does not have one either, so the descriptor path stays as it is.

The identifier rules carry over unchanged. The name-based variants use fileName as M_id, and the File-based variants use file.toString(), exactly as their default-charset siblings do. A caller that opens "out.txt" with UTF-8 therefore gets "out.txt" back from getID(). That is the same id the plain constructor would have registered. close() and finalize() need no change because they only look at M_id and M_serial.

Order of operations matters for the same reason the existing comment spells out. Registration happens only after super(...) returns. If the file cannot be opened, or the superclass rejects a null charset with an exception, nothing is registered and nothing leaks into StreamUtils. I keep the three-statement body in the same order for each new constructor. The comment on the first constructor says the other constructors follow the same order, so the new ones have to honour that to keep it true.

Placement follows the existing grouping. Each charset variant goes directly after its default-charset counterpart: (String, Charset) after (String), (String, Charset, boolean) after (String, boolean), and likewise for File. That keeps the class reading as a table of superclass constructors. The descriptor constructor stays last. The only other change is an import of java.nio.charset.Charset next to the java.io imports.

Overload resolution is worth a thought. Existing calls pass (String), (String, boolean), (File), (File, boolean) or (FileDescriptor). None of those argument lists matches a Charset parameter, so every existing call resolves to the same constructor it does now. A literal null as the second argument is not ambiguous: new FileWriter("x", null) resolves to the (String, Charset) constructor, since null is not a boolean. Behaviour of the existing constructors, the warning text in finalize, and the close semantics are all untouched.

In the append variants, the boolean keeps its superclass meaning: true opens the file for appending rather than truncating it. Consider new FileWriter(new File("log.txt"), StandardCharsets.UTF_8, true) on an existing file. It appends UTF-8 bytes after the current content and registers "log.txt", or whatever the File's toString yields for the path given. The same call with false truncates first. Everything else matches.

A test should open a temporary file through each of the four new constructors and write a non-ASCII string. It should check that the bytes on disk match the chosen charset's encoding, for example that "é" with UTF-8 yields 0xC3 0xA9 regardless of the default. It should also check that getID() returns the file name or the File's string form before close and null after. The append variants should leave earlier content in place, and the non-append variants should replace it. One more case is worth pinning down: opening a path in a missing directory must throw IOException and register nothing, so that StreamUtils stays consistent.

Finally, the javadoc on each new constructor states its superclass equivalent in the same form as the others. I add one sentence noting that the caller chooses the encoding rather than inheriting the platform default. That is the whole point of the addition, and it helps a reader choosing between overloads.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileWriter extends java.io.FileWriter implements Public, Identifiable {
 
@@ -34,10 +35,31 @@
     }
 
     /**
+     * Equivalent to <tt>super(fileName, charset)</tt>.  The text is
+     * encoded with the given charset instead of the platform default.
+     */
+    public FileWriter(String fileName, Charset charset) throws IOException {
+	super(fileName, charset);
+	M_id = fileName;
+	StreamUtils.register(M_id);
+    }
+
+    /**
      * Equivalent to <tt>super(fileName, append)</tt>.
      */
     public FileWriter(String fileName, boolean append) throws IOException {
 	super(fileName, append);
+	M_id = fileName;
+	StreamUtils.register(M_id);
+    }
+
+
+    /**
+     * Equivalent to <tt>super(fileName, charset, append)</tt>.  The text is
+     * encoded with the given charset instead of the platform default.
+     */
+    public FileWriter(String fileName, Charset charset, boolean append) throws IOException {
+	super(fileName, charset, append);
 	M_id = fileName;
 	StreamUtils.register(M_id);
     }
@@ -53,10 +75,31 @@
     }
 
     /**
+     * Equivalent to <tt>super(file, charset)</tt>.  The text is
+     * encoded with the given charset instead of the platform default.
+     */
+    public FileWriter(File file, Charset charset) throws IOException {
+	super(file, charset);
+	M_id = file.toString();
+	StreamUtils.register(M_id);
+    }
+
+    /**
      * Equivalent to <tt>super(file, append)</tt>.
      */
     public FileWriter(File file, boolean append) throws IOException {
 	super(file, append);
+	M_id = file.toString();
+	StreamUtils.register(M_id);
+    }
+
+
+    /**
+     * Equivalent to <tt>super(file, charset, append)</tt>.  The text is
+     * encoded with the given charset instead of the platform default.
+     */
+    public FileWriter(File file, Charset charset, boolean append) throws IOException {
+	super(file, charset, append);
 	M_id = file.toString();
 	StreamUtils.register(M_id);
     }
